The time ruler's hour-scale text is wrong in two ways. First, the hour pattern prints seconds without padding after a dot, so 1 h 0 min 5 s reads "1:00.5", which looks like half a second. Second, every hour-based text comes from the hour of the day, so it wraps at 24 hours. A 25-hour timeline shows its total as "1:00.0", and its hour labels restart at "00h".

The "current/total" readout and the tick labels should show elapsed time as hours:minutes:seconds with padded seconds. The hour count should keep growing past 24.

The ruler formats every piece of text with SimpleDateFormat. The readout in drawCursor and the width measurement at the end of updateScale switch to hourFormat once the duration reaches 3,600,000 ms. In drawTicks, labels spaced 10 minutes or more apart also start with hourFormat and then step to hoursFormat for the next level. hourFormat is built as "H:mm.s" and hoursFormat as "HH", both in the GMT+00:00 zone.

Both patterns have a problem. "mm.s" puts the seconds after a dot with no padding, so the text looks like a decimal fraction of a minute rather than a seconds field. Both patterns also read the hour of a calendar day from the millisecond value. The value goes to SimpleDateFormat as a date, so "H" and "HH" can never exceed 23. A timeline of 24 hours or more silently wraps around.

Some concrete values show the problem. For a position of 3,605,000 ms, hourFormat gives "1:00.5". For a duration of 90,000,000 ms (25 h), it gives "1:00.0", so that readout reads "0:00.0/1:00.0". The label pass puts an hour label at 90,000,000 and hoursFormat renders it as "01" plus the appended "h", giving "01h". That label sits right of the earlier "01h" at the one-hour mark. A 10-minute label at 600,000 ms currently reads "0:10.0".

SimpleDateFormat has no pattern letter for elapsed hours beyond a day, so a pattern change alone cannot fix the wrap. I will add a small private formatter that takes one of the ruler's existing format objects and a time. For hourFormat it computes the total hours by integer division by 3,600,000, then appends minuteFormat's "mm:ss". For hoursFormat it prints the total hours zero-padded to two digits with Locale.US. Any other format is passed straight through to its own format call. minuteFormat runs in GMT+12:00, but that offset is a whole number of hours, so its minutes and seconds are unaffected. The seconds and minute text stays exactly as it is today.

The existing format objects stay as they are, and the formatter only branches on them. This matters because drawTicks picks formats by identity. It compares textFormat against secondsFormat and hoursFormat to append the unit letter, and it walks formatList with indexOf. Replacing those objects with strings or another type would ripple through that logic. Keeping them as keys lets the call in drawTicks change from textFormat.format(stamp) to one helper call while the unit-letter rules stay valid. hoursFormat still yields bare digits, so the "h" suffix is still right.

The readout string appears twice with identical logic: once in drawCursor to draw it, and once at the end of updateScale to measure labelWidth. I will build it in one place, with the same under-one-hour choice between minuteFormat and hourFormat. That way the drawn text and the measured width cannot drift apart. updateScale assigns this.duration at its top, before the measurement, so reading the field inside the readout builder sees the new duration there, just as the inline expression did. The one-time baseline measurement in updateScale formats 0 and the duration with hourFormat. It will use the new formatter too, so that string has the same shape as what is drawn. The baseline depends on glyph heights, which digits and colons share, so its value should not move. The labelWidth set in that block is overwritten right after anyway.

I will also change hourFormat's own pattern to "H:mm:ss". The ruler no longer calls hourFormat.format directly. But the field is protected, so a subclass may format with it, and then it should produce the same padded shape, apart from the 24-hour limit, which a pattern cannot avoid. That is the one change a subclass could notice besides the new text.

Edge cases: the readout clamps leftTime to at least 0, and the label walk skips negative stamps, so the formatter never sees a negative time from those paths. Time zero still draws the literal "0s" label. For durations under one hour the readout does not change, because minuteFormat is still used directly. A duration exactly at 3,600,000 switches to the hour form, as the existing comparison already does. Very long timelines, such as 100 hours, print "100:00:00" without truncation.

With the change, 3,605,000 reads "1:00:05" and the 25-hour readout at position 0 reads "0:00:00/25:00:00". The hour label at 90,000,000 reads "25h", and the 10-minute label at 600,000 reads "0:10:00". For a 30-minute duration at 65,000 ms, the readout stays "01:05/30:00", exactly as before.

A test should pin down the formatter's output at several points. At 3,605,000 the hour form should give "1:00:05". At 86,400,000 and 90,000,000 the hour and hours forms should give "24:00:00", "24", "25:00:00" and "25". Under an hour the readout should stay byte-identical. Another check should confirm that the readout text drawCursor draws equals what updateScale measures for the same currentTime and duration.

@@ -156,7 +156,7 @@
 
         secondsFormat = new SimpleDateFormat("ss", Locale.US);
         minuteFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        hourFormat = new SimpleDateFormat("H:mm.s", Locale.US);
+        hourFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
         hoursFormat = new SimpleDateFormat("HH", Locale.US);
         millisFormat = new SimpleDateFormat("mm:ss.S", Locale.US);
 
@@ -208,6 +208,33 @@
         textBounds = new Rect();
 
         labelRect = new RectF();
+    }
+
+    /**
+     * Formats a timeline position with one of the ruler patterns. The two hour patterns are built
+     * from the total elapsed hours rather than the hour of the day, so positions of 24 hours and
+     * more keep counting up instead of wrapping back to zero. The hour pattern takes its padded
+     * minutes and seconds from minuteFormat; every other pattern formats the time itself.
+     */
+    private String formatTime(SimpleDateFormat format, long time) {
+        long hours = time / (60 * 60 * 1000);
+        if (format == hourFormat) {
+            return hours + ":" + minuteFormat.format(time);
+        }
+        if (format == hoursFormat) {
+            return String.format(Locale.US, "%02d", hours);
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Builds the "current/total" readout. Under one hour (3,600,000 ms) both halves use the
+     * minute pattern; otherwise both use the hour pattern, so the two sides of the slash always
+     * match.
+     */
+    private String formatReadout(long time) {
+        SimpleDateFormat format = (duration < 60 * 60 * 1000) ? minuteFormat : hourFormat;
+        return formatTime(format, time) + '/' + formatTime(format, duration);
     }
 
     /**
@@ -314,7 +341,7 @@
                 }
                 // The seconds and hours patterns print bare digits, so a unit letter is appended
                 // to them.
-                String levelStamp = textFormat.format(stamp);
+                String levelStamp = formatTime(textFormat, stamp);
                 if (textFormat == secondsFormat) {
                     levelStamp = levelStamp + "s";
                 }
@@ -374,9 +401,7 @@
         if (leftTime < 0) {
             leftTime = 0;
         }
-        // Under one hour (3,600,000 ms), both halves use the minute pattern; otherwise both use
-        // the hour pattern, so the two sides of the slash always match.
-        String durationString = ((duration<60*60*1000)?minuteFormat:hourFormat).format(leftTime) + '/' + ((duration<60*60*1000)?minuteFormat:hourFormat).format(duration);
+        String durationString = formatReadout(leftTime);
 
         durationTextPaint.getTextBounds(durationString, 0, durationString.length(), labelBounds);
         // Subtracting labelBounds.left puts the first glyph's ink exactly at paddingLeft, whatever
@@ -450,7 +475,7 @@
         // Measured once with the hour pattern to center text vertically. For example, a 40 px bar
         // with bounds top -20 and bottom 0 gives (40 - 20) / 2 + 20 = 30.
         if (textBaseline == -1) {
-            String txt = hourFormat.format(0) + '/' + hourFormat.format(duration);
+            String txt = formatTime(hourFormat, 0) + '/' + formatTime(hourFormat, duration);
             Rect bounds = new Rect();
             durationTextPaint.getTextBounds(txt, 0, txt.length(), bounds);
             if (Math.abs(bounds.width() - labelWidth) > 3) {
@@ -461,7 +486,7 @@
 
         // Re-measured on each call from the current readout, overriding labelWidth from the block
         // above.
-        String durationString = ((duration<60*60*1000)?minuteFormat:hourFormat).format(currentTime) + '/' + ((duration<60*60*1000)?minuteFormat:hourFormat).format(duration);
+        String durationString = formatReadout(currentTime);
         durationTextPaint.getTextBounds(durationString, 0, durationString.length(), labelBounds);
         labelWidth = labelBounds.width();
     }
